Launch logging crashes when an app is opened by an intent whose data is not a hierarchical URI, such as a mailto: or tel: link. The launch source is read from the data URI's launchSource query parameter, but opaque URIs have no query to read. Reading one throws instead of returning nothing, and that error is not caught on the way out of the launch source lookup. Such intents should fall back to the action check and then to UNKNOWN, as intents without data do, so a launch-logging call cannot take down the screen being opened.

The launch source lookup in AppLogConfig works in two steps. getSourceFromData looks at the intent's data. If the data is non-null, it calls getQueryParameter("launchSource") on it and maps a non-empty result through LaunchSourcePackage.Source.valueOf. If that gives null, getSourceFromAction checks for ACTION_MAIN. If neither step finds a source, the lookup returns UNKNOWN. The only failure the data step expects is a bad constant name, which is why it catches IllegalArgumentException and nothing else.

The weak spot is the call to getQueryParameter. On Android, Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. Opaque URIs such as mailto: or tel: values are exactly that kind. Their part after the scheme does not start with a slash, so there is no query part to parse. The present code guards only against getData() returning null. An intent carrying an opaque URI gets past that guard and reaches getQueryParameter, which throws. The call sits outside the try block around valueOf, so the exception goes straight out of getLaunchSource. The lookup is part of launch logging, and probably runs while an entry screen is being created. That turns an unusual but legitimate incoming intent into a crash rather than an UNKNOWN source.

Here are two concrete cases. First, an intent with action ACTION_VIEW and data of the form "scheme://home?launchSource=WELCOME". Today this gives WELCOME, and it still gives WELCOME afterwards, because such a URI is hierarchical and the parameter is read as before. Second, an intent with action ACTION_SENDTO and data "mailto:" followed by a recipient. Today getQueryParameter throws UnsupportedOperationException and getLaunchSource never returns. With the fix, the data step yields null, the action is not ACTION_MAIN, and the result is UNKNOWN with the usual keyword. An ACTION_MAIN intent that carries a "tel:" URI for some reason would now give WELCOME, the same as an ACTION_MAIN intent without data.

One option is to widen the catch around valueOf so it also takes UnsupportedOperationException. That would work only if the try also covered getQueryParameter, and it uses an exception for a condition that Uri can answer up front through isHierarchical. It would also mix two unrelated failures in one handler: an unknown constant name, which deserves a printed trace, and a URI shape that simply has no query, which is not an error. Another option is to check getScheme against a list of known opaque schemes. That is brittle, because any scheme can be opaque. Asking the Uri whether it is hierarchical covers every case with one condition.

I move the reading of the parameter into a small private helper that takes the Uri. It returns null when the data is missing or not hierarchical, and otherwise returns getQueryParameter("launchSource"). getSourceFromData then calls getData() once instead of twice and keeps its existing empty check, valueOf call and IllegalArgumentException handling unchanged. The helper is static and private, like its neighbours, so nothing outside AppLogConfig sees a new name, and the signatures of getLaunchSource and getSourceFromData stay as they are. The helper needs android.net.Uri imported. Everything else it calls already appears in the file's Android imports or is part of Uri itself.

The edge cases stay as they were wherever the URI is hierarchical. An empty launchSource value still fails TextUtils.isEmpty, so the action is checked next. A lowercase or unknown name still goes through the case-sensitive valueOf, is logged and yields null, which the existing comment documents. A null intent never reaches the data step and still gives UNKNOWN. The only behaviour that changes is for opaque data, which now behaves like missing data.

The comments need to keep up. The class header describes AppLogConfig as supplying the launch source read from an Intent, and I add that non-hierarchical data falls back to the action like missing data. The getLaunchSource javadoc describes the data-then-action-then-UNKNOWN order, and it now says that such data is skipped rather than read. The getSourceFromData javadoc mentions only unknown names as a reason for null, so it also gains the missing and opaque cases.

A test should build intents with Uri.parse values and check what getLaunchSource returns for each. A "mailto:" data URI with ACTION_SENDTO should give UNKNOWN without throwing. A "tel:" data URI with ACTION_MAIN should give WELCOME. A hierarchical URI with launchSource=WELCOME should still give WELCOME. A hierarchical URI with an unknown name should still fall through to the action.

@@ -4,12 +4,14 @@
  * creates a LogManager3. The event, launch, click, consumption and view methods all forward to
  * LogManager.getInstance(), so they rely on that initialization having run. AppLogConfig supplies
  * the identity fields for each log: device id, product, version name, channel and the launch
- * source read from an Intent.
+ * source read from an Intent. Intent data that is not a hierarchical URI, such as a mailto: or
+ * tel: link, is treated like missing data, so the launch source then comes from the action.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -107,7 +109,9 @@
         /**
          * Takes the source from the intent's data URI first, then from its action, and falls back
          * to UNKNOWN, which is also used for a null intent; the keyword is always musicx. For
-         * example, an ACTION_MAIN intent without a launchSource parameter yields WELCOME.
+         * example, an ACTION_MAIN intent without a launchSource parameter yields WELCOME. Data
+         * that is not a hierarchical URI, such as mailto: or tel:, has no query and is skipped,
+         * so such an intent is judged by its action alone instead of failing here.
          */
         @Override
         public LaunchSourcePackage getLaunchSource(Intent intent) {
@@ -133,16 +137,24 @@
         }
 
         /**
+         * Reads the launchSource query parameter, or returns null when there is no data or the
+         * data is not hierarchical (for example a mailto: or tel: URI), because
+         * Uri.getQueryParameter throws UnsupportedOperationException for such opaque URIs.
+         */
+        private static String getLaunchSourceParameter(Uri data) {
+            if (data == null || !data.isHierarchical()) {
+                return null;
+            }
+            return data.getQueryParameter("launchSource");
+        }
+
+        /**
          * The launchSource query parameter must match a Source constant name exactly, since
          * valueOf is case-sensitive. An unknown name is logged and gives null, so the action is
-         * checked next.
+         * checked next. Missing data and data that is not a hierarchical URI also give null.
          */
         private static LaunchSourcePackage.Source getSourceFromData(Intent intent) {
-            if (intent.getData() == null) {
-                return null;
-            }
-
-            String launchSource = intent.getData().getQueryParameter("launchSource");
+            String launchSource = getLaunchSourceParameter(intent.getData());
             if (!TextUtils.isEmpty(launchSource)) {
                 try {
                     return LaunchSourcePackage.Source.valueOf(launchSource);
